Every generation request is capped at 2048 output tokens. When a provider stops because it reached that cap, the reply is treated as finished. A sentence cut off mid-way is handed back as a successful result and inserted as if it were complete. A reasoning model that spends the whole budget before writing anything gets the generic "returned no text" error, which gives no hint of the cause.

Generation should recognise a reply that was stopped by the output cap, for all four request styles. It should report that clearly to the user and never present the fragment as a finished answer.

Each call method posts its body with a fixed output cap of 2048 tokens. It then walks only the text-bearing parts of the reply and joins the non-blank ones with newlines. None of them look at the field that tells why the provider stopped. generate trims the joined string, rejects it if it is blank or longer than 32000 characters, and otherwise wraps it in a TextSuccess. A reply that ran into the cap therefore passes exactly like a complete one, as long as it holds some text.

Every provider reports the stop reason, just in different places. The messages reply carries a top-level stop_reason, which is "max_tokens" when the cap was hit. Each chat completion choice has a finish_reason of "length". Each Gemini candidate has a finishReason of "MAX_TOKENS". The responses reply sets status to "incomplete", with incomplete_details.reason set to "max_output_tokens". Each check belongs next to the parsing of that same reply, so the detection goes into the call method that already reads that JSON.

The call methods return a plain String, and generate is the only place that turns outcomes into UiState values. So the call methods need a way to tell generate that the reply was cut off. I could return a sentinel string, but any text could collide with a real reply. I could also let the truncation travel as an ordinary exception through the Failure path. That path hands the error to ProviderErrorMapper with RequestKind.GENERATION, and I do not know what message that mapper produces for an error it does not recognise. It probably expects transport and HTTP failures. So I add a small private exception type that extends IOException, which every call method already declares. generate catches it ahead of the catch-all Throwable and turns it directly into an ErrorState with its own message. Because ResultUtils.exceptionOrNull already sees ErrorState values from the blank and oversized checks, the rest of generate keeps working unchanged.

On behaviour: a reply stopped by the cap now becomes an ErrorState saying "The provider reply was cut off at the output token limit.", and the partial text is dropped. That is a deliberate choice, and it matches how the file already rejects output over 32000 characters rather than clipping it. For a keyboard that inserts the result into the user's text, a clear error is better than silently inserting half a sentence. The generate Javadoc lists which cases become an ErrorState, so I extend that list.

Two examples. An Anthropic reply with content [{type:"text", text:"The quick brown"}] and stop_reason "max_tokens" today gives TextSuccess("The quick brown"). With the change it gives the new ErrorState. A chat reply from a reasoning model with choices [{finish_reason:"length", message:{content:""}}] today yields an empty joined string and "The provider returned no text.". With the change it yields the truncation message, which names the real cause.

Edge cases. For chat completions and Gemini, the check runs per choice or candidate, so any truncated one rejects the whole reply. Normally only one is returned, so this is the safe reading. In the chat loop the choice object is reassigned to its message inside the labeled block. The finish_reason check therefore has to run right after the choice is read, before that reassignment. For Gemini the candidate object keeps its name, so the check sits just before its content is read. For the responses API I require both status "incomplete" and the max_output_tokens reason. That way other incomplete reasons, such as content filtering, keep today's handling. The other stop reasons, such as "end_turn", "stop" and "STOP", are left alone.

Nothing outside the file needs to change. generate and fetchModels keep their signatures. The keyboard service and the settings screen call them the same way. fetchModels is untouched. Any code that calls a call method directly still receives an IOException subtype, which the declared throws clauses already allow.

A test should feed each of the four reply shapes with the cap reason set and assert the ErrorState message. It should also assert that the same replies with a normal stop reason still give a TextSuccess with the joined text. For responses, it should check that status "incomplete" with a reason other than max_output_tokens does not trigger the new error.

@@ -54,6 +54,11 @@
 				MapUtils.mapOf(new Pair[] {new Pair("x-api-key", connection.apiKey), new Pair("anthropic-version", "2023-06-01")}),
 				put2
 		);
+        // A stop at the max_tokens cap means the text below is cut off, so it is rejected instead
+        // of being returned as if it were complete.
+        if (ObjectUtils.areEqual(jsonObj.optString("stop_reason"), "max_tokens")) {
+            throw new OutputTruncatedException();
+        }
         // A reply without a content array is read as empty, so the loop does nothing and the
         // joined result holds no text, which generate reports as an error.
         JSONArray jsonArr = jsonObj.optJSONArray("content");
@@ -107,6 +112,10 @@
             // or its message is missing; the break skips the null assignment.
             label34: {
                 jsonObj1 = jsonArr.optJSONObject(i);
+                // A choice that ended on the token cap makes the whole reply count as cut off.
+                if (jsonObj1 != null && ObjectUtils.areEqual(jsonObj1.optString("finish_reason"), "length")) {
+                    throw new OutputTruncatedException();
+                }
                 if (jsonObj1 != null) {
                     JSONObject jsonObj2 = jsonObj1.optJSONObject("message");
                     if (jsonObj2 != null) {
@@ -158,6 +167,10 @@
 		for(int i = 0; i < len; ++i) {
             JSONObject jsonObj1 = jsonArr.optJSONObject(i);
             if (jsonObj1 != null) {
+                // A candidate that stopped on the output cap makes the whole reply count as cut off.
+                if (ObjectUtils.areEqual(jsonObj1.optString("finishReason"), "MAX_TOKENS")) {
+                    throw new OutputTruncatedException();
+                }
                 JSONObject content = jsonObj1.optJSONObject("content");
                 if (content != null) {
                     JSONArray jsonArr1 = content.optJSONArray("parts");
@@ -231,12 +244,31 @@
             }
         }
 
+        // Only an incomplete reply stopped by the output cap is rejected; other incomplete reasons
+        // keep the usual handling.
+        if (ObjectUtils.areEqual(jsonObj.optString("status"), "incomplete")) {
+            JSONObject details = jsonObj.optJSONObject("incomplete_details");
+            if (details != null && ObjectUtils.areEqual(details.optString("reason"), "max_output_tokens")) {
+                throw new OutputTruncatedException();
+            }
+        }
+
         return ListUtils.joinToString(DebugMetadataCache.build(builder), "\n", null, null, 62);
     }
 
     /**
+     * Signals that the provider stopped at the output token cap, so the collected text is cut off.
+     */
+    private static final class OutputTruncatedException extends IOException {
+        OutputTruncatedException() {
+            super("The provider stopped at the output token limit.");
+        }
+    }
+
+    /**
      * Returns a UiState rather than throwing. An unconfigured connection, an oversized or blank
-     * reply, and any exception each become an ErrorState, and only a usable reply becomes a
+     * reply, a reply cut off at the output token cap, and any exception each become an
+     * ErrorState, and only a usable reply becomes a
      * TextSuccess. Ordinals 0 and 4 share callOpenAiChat, 1 uses callOpenAiResponses, 2 uses
      * callAnthropic and 3 uses callGemini.
      */
@@ -283,6 +315,10 @@
             } else {
                 result = new TextSuccess(trimmed);
             }
+        } catch (OutputTruncatedException e) {
+            // Reported directly rather than through the provider error mapping, since the request
+            // itself succeeded.
+            result = new ErrorState("The provider reply was cut off at the output token limit.");
         } catch (Throwable e) {
             result = new Failure(e);
         }
